Any mode number outside the known set is silently treated as "remove an item from a registry", so a typo or stale mode value goes unnoticed until dispose casts the wrong objects or removes the wrong thing. Unknown modes should be rejected as soon as the disposable is created.

The general constructor stores whatever int it receives. In `dispose()` the switch handles 0 to 8 explicitly, and `default` casts `target` to `Registry` and `payload` to `ItemEntry` and removes the entry. The field comment already says any other value lands there. In practice only mode 9 is meant for that branch. The calls I know of pass 3, 4, 6, 7, 8 and 9, plus the two-argument constructor that fixes mode 1.

That makes the catch-all a trap. A mistyped 10 or a negative number gets no error when the object is built. The failure comes much later, at dispose time, far from the code that chose the mode. It shows up as a ClassCastException, or it quietly removes an `ItemEntry` that the caller never meant to touch. The constructor is the right place to catch this, because that is where the caller's mistake happens and where the stack trace is useful.

I will check the range 0 to 9 in the general constructor and throw IllegalArgumentException with the offending value. I will also name mode 9 as its own `case 9:` instead of leaving it to `default`. That branch then documents itself, and `default` becomes a defensive IllegalStateException that a valid instance can never reach. I considered keeping `default` as the registry-item branch and only validating in the constructor. That would leave the switch still implying that "anything else" is meaningful, so I prefer the explicit case. The two-argument constructor assigns mode 1 directly and needs no check. The field comment about "any other value" becomes false and has to be rewritten.

Examples: today `new ListenerDisposable(registry, 10, entry)` builds fine, and `dispose()` removes `entry` from `registry.items`. Afterwards the same call throws IllegalArgumentException("Unknown dispose mode: 10") at construction. `new ListenerDisposable(registry5, 9, itemEntry)` behaves exactly as before. Tests should cover both boundaries, -1 and 10 rejected and 0 and 9 accepted, and should confirm that mode 9 still removes the item on dispose.

@@ -33,8 +33,8 @@
 public final class ListenerDisposable implements Disposable {
 
     /**
-     * Modes 0 to 8 each have their own branch; any other value removes an ItemEntry from a
-     * Registry target.
+     * Modes 0 to 8 each have their own branch and mode 9 removes an ItemEntry from a Registry
+     * target. Any other value is rejected when the instance is constructed.
      */
     public final int mode;
 
@@ -51,6 +51,9 @@
     public final Object target;
 
     public ListenerDisposable(Object target, int mode, Object payload) {
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("Unknown dispose mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -123,9 +126,11 @@
                     }
                     return;
                 }
-            default:
+            case 9:
                 ((Registry) target).items.remove((ItemEntry) payload);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispose mode: " + mode);
         }
     }
 
